The feed row holder keeps its own copies of the post's id, uid, like state and like count alongside the bound post object. The like tap has to update both copies by hand, and the like icon and count are drawn by separate, duplicated code in the bind step and in both halves of the tap handler. The post object should be the only place these values live, and the like view should be drawn in one place. Screens, extras, share links and the like request must stay exactly as they are today.

Today `bindView` stores the post in `mDataBean`, then copies pieces of it into private fields: `mPraiseStatus`, `mPraiseNum`, `mId`, `mUid`, plus `mName` and `mFaceUrl`. The click handlers and `requestData` read the copies, never the bean. The like branch of `onClick` updates the copy first and then writes the same value back into the bean, twice per branch. Every value therefore exists twice, and each write has to be mirrored by hand.

The like view has the same problem. `bindView` picks the filled or default icon in an if/else on `mPraiseStatus == 1`, and several lines later sets the count text from `mPraiseNum`. `onClick` repeats the icon choice in each of its two branches and sets the text from `mPraiseNum + 1` or `mPraiseNum - 1` before the field changes. A comment explains that this order is what keeps the view and the field equal. That is a sign the idiom is fragile.

`mName` and `mFaceUrl` are worse still. They are written in `bindView` and read only on the next line, so they are really locals that happen to live as fields.

I want two things. The bean becomes the only holder of per-post state. A single private method draws the like icon and count from a status and a count. `bindView` calls that method with the bean's values. The like tap computes the new status and count from the bean, writes both into the bean, and calls the same method. No path can then draw the icon and count from different sources, and no field can drift from the bean.

I could keep the fields and only pull the drawing into a helper. That would still leave each value stored twice, and it would keep the write-both-places pattern the file's own comments have to defend. Going the other way, I could drop the bean and keep only the fields. But the bean has to change anyway: the adapter probably rebinds rows from the same beans, and the bean is what carries the toggled state into the next bind. So the bean is the right single home.

Behaviour has to stay identical, and the comparisons need care. `bindView` treats only status 1 as liked. `onClick` tests `== 0` and treats every other value as liked, which means any other value is un-liked by a tap. I keep both tests exactly as written. The helper tests `== 1`, and the tap tests `mDataBean.getPraiseStatus() == 0`.

Take a post bound with status 0 and count 4. Today the row shows the default icon and "4". A tap shows the filled icon and "5" and leaves both field and bean at 1 and 5. With the new code the bind draws the default icon and "4" through the helper. The tap computes status 1 and count 5, writes them into the bean and draws the filled icon and "5". A second tap gives status 0, count 4 and the default icon in both versions.

Now take an odd status of 2 with count 3. Both versions bind the default icon and "3". A tap takes the else branch, giving status 0, count 2 and the default icon.

Ids need a little care, because `mId` and `mUid` are `int` fields. Whatever the bean getters return, the values reaching `putExtra` and the JSON map are primitive ints today. If a getter returned a boxed `Integer`, `putExtra("contentId", …)` would resolve to the `Serializable` overload. So I read each id into an `int` local before use. In `onClick` that is `contentId`, read once before the switch. The user-photo case gets its own `praiseStatus` local. In `requestData` it is `zoneId`.

The new-state locals in the like case are called `newPraiseStatus` and `newPraiseNum`. All case labels share one scope, and these names must not clash with the user-photo local.

The user-photo extra for uid keeps the `"" +` concatenation, so it is still sent as a String with the same text. The share URL is still `H5_DT_DETAILS` followed by the id, and `ShareUtils` still gets the same int. The JSON request still puts `type` 0, `zoneId`, `token` and `uid` into the same map and serializes it the same way. The log line still prints `"zoneId="` and the id. Nothing a server or a receiving activity sees changes.

There is one ordering change inside `bindView`. The count text is now set together with the icon near the top, instead of after the company line. Both are plain view setters on the same widget, so the order has no visible effect.

The comments have to follow the code. The file header currently says `bindView` keeps id, uid, praise state and count in fields. It also says each bind overwrites every per-post field. It will instead say the handlers read those values from the kept DataBean, which each bind replaces. The `mDataBean` doc should say it is now the only copy. The field doc for `mPraiseStatus` explained the 1/0 meaning, so that meaning moves to the helper's doc together with the "any other value" rule. The like-tap example comment has to describe the new order: update the bean, then draw.

Every removed field is private, and the only outside use is the adapter constructing the holder with an activity and a layout. That constructor is untouched. A test should bind beans with statuses 0, 1 and 2 and check the icon and text. It should tap like twice and check that the bean's status and count return to their original values. It should also check that the comment, profile and share actions receive the same contentId, uid string and praise status as before.

@@ -1,11 +1,11 @@
 /*
  * Displays one feed post in a list row and handles the row's actions. createItemView inflates the
  * layout and caches the current user's face and nick from preferences for sharing. bindView copies
- * the post into the ButterKnife-bound views and keeps id, uid, praise state and count in fields
- * that the click handlers read later. A like tap flips state and count locally, writes them into
- * the same DataBean and sends the toggle through requestData. Other taps open the comment, share,
- * profile or image-viewer screens. Each bindView call overwrites every per-post field, so handlers
- * act on the post bound last.
+ * the post into the ButterKnife-bound views and keeps the DataBean itself, from which the click
+ * handlers read id, uid, praise state and count later. A like tap flips state and count in that
+ * DataBean, redraws the like view from it and sends the toggle through requestData. Other taps
+ * open the comment, share, profile or image-viewer screens. Each bindView call replaces the kept
+ * DataBean, so handlers act on the post bound last.
  */
 package com.dorratra.zcjh.holder;
 
@@ -87,8 +87,9 @@
 
 
     /**
-     * The bound post. onClick writes praise changes back into it, so the bean reflects the toggled
-     * state and not only the views.
+     * The bound post and the only copy of its id, uid, praise state and count. onClick reads them
+     * from here and writes praise changes back into it, so the bean reflects the toggled state and
+     * not only the views.
      */
     private MyDongTaiBean.DataBean mDataBean;
     private ObjectMapper objectMapper;
@@ -100,16 +101,6 @@
      */
     private List<String> mShowItem = new ArrayList<String>();
 
-    /**
-     * 1 when the current user has liked the post, 0 when not, as set and tested in bindView and
-     * onClick.
-     */
-    private int mPraiseStatus;
-    private String mName;
-    private int mId;
-    private String mFaceUrl;
-    private int mUid;
-    private int mPraiseNum;
     private Activity mActivity;
     /**
      * Current user's avatar URL and nickname, read from preferences in createItemView. They become
@@ -142,18 +133,10 @@
     public void bindView(MyDongTaiBean.DataBean dataBean) {
         mDataBean = dataBean;
 
-        mPraiseStatus = dataBean.getPraiseStatus();
-
-        // Only status 1 shows the filled like icon; any other value shows the default one.
-        if(mPraiseStatus == 1) {
-            mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.click_zan, 0, 0, 0);
-        } else {
-            mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.default_zan, 0, 0, 0);
-        }
+        showPraise(dataBean.getPraiseStatus(), dataBean.getPraiseNum());
         mXtTrendsComment.setText(dataBean.getCommentNum() + "");
 
-        mName = dataBean.getName();
-        mTvName.setText(mName);
+        mTvName.setText(dataBean.getName());
 
         // 根据公司和职位是否为空拼接显示文本
         if (TextUtils.isEmpty(dataBean.getCompany()) && !TextUtils.isEmpty(dataBean.getJob())) {
@@ -169,18 +152,9 @@
             mTvCompany.setText(dataBean.getCompany() + " " + dataBean.getJob());
         }
 
-        // Kept in a field so onClick can step the count from this number instead of reading it
-        // back from the view.
-        mPraiseNum = dataBean.getPraiseNum();
-        mXtTrendsLike.setText(mPraiseNum + "");
-
         mTv_content.setText(dataBean.getContent());
 
         tv_reaintime.setText(dataBean.getRemainTime());
-
-
-        mId = dataBean.getId();
-        mUid = dataBean.getUid();
 
 
 
@@ -198,8 +172,7 @@
         // choosing the decode size.
         ImageAware imageAware = new ImageViewAware(mIvUserPhoto, false);
         ImageLoader imageLoader = ImageLoader.getInstance();
-        mFaceUrl = dataBean.getFaceUrl();
-        imageLoader.displayImage(mFaceUrl, imageAware, ImageLoaderCfg.options);
+        imageLoader.displayImage(dataBean.getFaceUrl(), imageAware, ImageLoaderCfg.options);
 
 
         // The text is read back from mTv_content, so the setText call above must run first. The
@@ -222,30 +195,40 @@
         mMyGridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Draws the like icon and count. Status 1 means the current user has liked the post and shows
+     * the filled icon; any other value shows the default one.
+     */
+    private void showPraise(int praiseStatus, int praiseNum) {
+        if (praiseStatus == 1) {
+            mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.click_zan, 0, 0, 0);
+        } else {
+            mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.default_zan, 0, 0, 0);
+        }
+        mXtTrendsLike.setText(praiseNum + "");
+    }
+
     @OnClick({R.id.xt_trends_like, R.id.xt_trends_transmit, R.id.xt_trends_comment, R.id.iv_userPhoto})
     public void onClick(View view) {
+        // Read into an int so every extra and argument below still receives a plain int.
+        int contentId = mDataBean.getId();
         switch (view.getId()) {
             case R.id.xt_trends_like:
-                // Example: status 0 with count 4 shows the liked icon and "5", then status becomes
-                // 1 and count 5. A second tap shows the default icon and "4". The text is computed
-                // from the old count before the field changes, so view and field end equal.
-                if (mPraiseStatus == 0) {
-                    mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.click_zan, 0, 0, 0);
-                    mXtTrendsLike.setText((mPraiseNum + 1) + "");
-
-                    mPraiseStatus = 1;//1已经点赞
-                    mDataBean.setPraiseStatus(mPraiseStatus);
-                    mPraiseNum += 1;
-                    mDataBean.setPraiseNum(mPraiseNum);
+                // Example: status 0 with count 4 becomes status 1 with count 5, shown as the liked
+                // icon and "5". A second tap gives status 0, count 4 and the default icon. The bean
+                // is updated first and the view is drawn from the same values, so both end equal.
+                int newPraiseStatus;
+                int newPraiseNum;
+                if (mDataBean.getPraiseStatus() == 0) {
+                    newPraiseStatus = 1;//1已经点赞
+                    newPraiseNum = mDataBean.getPraiseNum() + 1;
                 } else {
-                    mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.default_zan, 0, 0, 0);
-                    mXtTrendsLike.setText((mPraiseNum - 1) + "");
-
-                    mPraiseStatus = 0;//0未点赞
-                    mDataBean.setPraiseStatus(mPraiseStatus);
-                    mPraiseNum -= 1;
-                    mDataBean.setPraiseNum(mPraiseNum);
+                    newPraiseStatus = 0;//0未点赞
+                    newPraiseNum = mDataBean.getPraiseNum() - 1;
                 }
+                mDataBean.setPraiseStatus(newPraiseStatus);
+                mDataBean.setPraiseNum(newPraiseNum);
+                showPraise(newPraiseStatus, newPraiseNum);
                 // Sent after the local change. The request carries no like or unlike flag, so it
                 // serves both directions. A non-success reply only shows a toast, and the local
                 // toggle stays.
@@ -257,7 +240,7 @@
                 // added. The post id travels as contentId.
                 Intent intent = new Intent(ZChatApplication.applicationContext, CommentActivity.class);
 
-                intent.putExtra("contentId", mId);
+                intent.putExtra("contentId", contentId);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ZChatApplication.applicationContext.startActivity(intent);
@@ -265,12 +248,12 @@
             case R.id.xt_trends_transmit:
                 // The link is the post detail URL with the post id appended. The image and title
                 // use the current user's cached avatar and nickname, not the post author's.
-                String url = HttpUrls.H5_DT_DETAILS + mId ;
+                String url = HttpUrls.H5_DT_DETAILS + contentId ;
 
                 UMImage image = new UMImage(mActivity, mFace);
 
                 String title = mNick + "给大家分享一条价值动态";
-                ShareUtils share = new ShareUtils(mActivity, url, image, title, linearLayout, mId);
+                ShareUtils share = new ShareUtils(mActivity, url, image, title, linearLayout, contentId);
                 share.initshare();
                 break;
             case R.id.iv_userPhoto:
@@ -278,9 +261,10 @@
                 infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // uid is sent as a String while contentId and mPraiseStatus are ints, so the
                 // receiving screen must read each with the matching getter type.
-                infoIntent.putExtra("uid", "" + mUid);
-                infoIntent.putExtra("contentId", mId);
-                infoIntent.putExtra("mPraiseStatus", mPraiseStatus);
+                int praiseStatus = mDataBean.getPraiseStatus();
+                infoIntent.putExtra("uid", "" + mDataBean.getUid());
+                infoIntent.putExtra("contentId", contentId);
+                infoIntent.putExtra("mPraiseStatus", praiseStatus);
                 ZChatApplication.applicationContext.startActivity(infoIntent);
                 break;
         }
@@ -314,14 +298,15 @@
             try {
                 // The parameters are serialized by Jackson into one JSON string, sent as the
                 // single query parameter json on a GET. type is fixed at 0, the post-like case.
+                int zoneId = mDataBean.getId();
                 Map<String, Object> map = new HashMap<String,Object>();
                 map.put("type",0);
-                map.put("zoneId", mId);
+                map.put("zoneId", zoneId);
                 map.put("token", token);
                 map.put("uid", uId);
                 objectMapper = new ObjectMapper();
                 String contentString = objectMapper.writeValueAsString(map);
-                LogUtils.e("请求参数：", "zoneId=" + mId);
+                LogUtils.e("请求参数：", "zoneId=" + zoneId);
 
                 OkHttpUtils.get(HttpUrls.JOB_LIKE)
                         .tag(this)
